When the layout does not match what this binding expects, or the caller asks for something impossible, inflate and bind fail badly. With attachToParent true, a missing child throws only after the new root has been added, leaving the parent with a half-usable view. A child of the wrong class fails without naming its ID. Asking to attach with no parent fails only after the whole tree is built.

A failed inflate should leave the parent untouched, a wrong-class child should be reported by ID, and attaching without a parent should be refused up front with a clear message. Exception types and successful results stay as they are.

The worst of these problems is the order of work inside inflate. It builds the tree with the inflater, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment beside that call admits the consequence: if bind throws, the root is already in the parent. A caller that catches the exception, or retries, is left with a stray child it holds no reference to, since inflate never returned anything.

Take an empty container, attachToParent true, and a layout variant that has the recycler but no view with R.id.shadow. Under the present lines addView runs first, so the container's child count goes from 0 to 1, and then bind throws a NullPointerException whose message starts with "Missing required view with ID: ". With bind called first, the same exception with the same message comes out, but addView is never reached and the count stays at 0.

Swapping the order is enough here because bind only looks below the root it is given; it asks nothing about the root's own parent. I considered wrapping bind in a try block and removing the root on failure, but that still attaches and detaches a view, and any hierarchy listener on the parent would see both. Passing attachToParent straight through to the inflater does not help either: it would attach even earlier, and as the existing comment notes, the call would then return the parent rather than the new root.

The second weakness is in the lookups. Each result of findChildViewById is assigned directly to a variable of the specific view type, so a view that has the right ID but the wrong class fails at the assignment with a ClassCastException. That message speaks of classes, not of the ID, whereas a missing child is reported by its resource name. For someone who has changed one variant of a layout, the ID is the useful part.

For example, if the view under R.id.recycler is a plain FrameLayout, the present code fails on the assignment to recycler without saying which ID was involved. With the check in place the message reads "View with ID: ", then the resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". I keep ClassCastException as the type, so anything that distinguishes a wrong class from a missing view still can.

I want one small generic helper, castChild, rather than an instanceof test written out twice. It passes null through, because bind already has its own path for a view that was not found, and the break to missingId must keep working as it does. Doing the check at each lookup also preserves the order of failures: a recycler of the wrong class is still reported before shadow is even looked up. The helper can use the view's own ID for the message, since the view was found by that ID. The cast of the root to ConstraintLayout stays a plain cast. There is only one root, so the class names already identify it, and a root may have no ID that could be resolved to a name.

The third case is attachToParent true with a null parent. The parameter is marked Nullable, and null is perfectly valid as long as nothing is to be attached. When both are combined, the present code inflates everything and then trips over parent.addView with a NullPointerException. A check at the top of inflate can refuse the combination before any view is constructed and say what is wrong. I keep NullPointerException there too; an IllegalArgumentException might read slightly better, but it would change what callers can catch for little gain. A null parent with attachToParent false must go on working, so the condition has to test both.

Ordinary callers should notice nothing. OtherStylesFragment passes its container and false, so neither the new check nor addView comes into play, and it gets the same binding from the same inflate call. For a successful call with true, the parent still ends up holding the root before inflate returns; the only difference is that the children are resolved just before the attachment instead of just after it. The comments describing the old order, both at the top of the file and inside inflate, become false and have to follow.

Tests should pin down the parent's child count after a failed attaching call, which must be unchanged, and after a successful one, which must be one higher. They should also check that a wrong-class child yields a ClassCastException containing the resource name, that a missing child keeps its present message, and that null with true fails without the inflater being called, while null with false still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Pairs a RecyclerView with a ShadowView under a ConstraintLayout root. It adds inflate, which
  * builds the view tree from R.layout.fragment_other_styles and binds it in one call. inflate
- * inflates, optionally attaches the result to the parent, and then hands the new root to bind.
- * bind resolves recycler and shadow or throws naming the one it could not find.
+ * inflates, hands the new root to bind, and only then attaches it to the parent when asked to, so
+ * a failed bind leaves the parent as it was. Asking to attach without a parent is rejected before
+ * anything is inflated. bind resolves recycler and shadow, or throws naming the one that is
+ * missing or is not of the expected class.
  */
 package app.binding;
 
@@ -49,13 +51,15 @@
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = castChild(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.shadow;
-      ShadowView shadow = ViewBindings.findChildViewById(rootView, id);
+      ShadowView shadow = castChild(ViewBindings.findChildViewById(rootView, id),
+          ShadowView.class);
       if (shadow == null) {
         break missingId;
       }
@@ -66,18 +70,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view as the given type. Null passes through, so bind can report the missing ID
+  // itself. A view of another class is reported with its ID, which a plain cast would leave out.
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(view.getId());
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @SuppressWarnings("ParameterNotNullable")
   @NonNull
   public static RecyclerShadowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is fine as long as nothing has to be attached to it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the new root itself rather than the parent. A non-null
-    // parent still supplies the layout params. The view is then attached by hand.
+    // parent still supplies the layout params. The view is attached by hand further down.
     View root = inflater.inflate(R.layout.fragment_other_styles, parent, false);
+    // bind runs before attaching, so a layout with a missing or mistyped child throws while the
+    // parent is still untouched.
+    RecyclerShadowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so when attachToParent is true a layout missing a child throws
-    // while its root is already added to the parent.
-    return bind(root);
+    return binding;
   }
 }
